The login tests lean heavily on the QQ path and stop at the first failure. WeChat sign-in is checked only once, to show it differs from QQ: nobody checks that it is stable across logouts, or that a returning WeChat user is signed in from the saved record. Several paths are also never exercised. Nothing checks that signing in from the dialog works while the "always show dialog" switch is on, that both switches behave again once restored, or that a failed login notice still lets the player sign in again with the same account.

The test class drives the plug-in through the game activity and through direct YSDK callbacks. Most scenarios begin with `signIn("QQ登录")`. The WeChat button appears exactly once, at the end of `newUserSignsInFromTheDialog`, where the only check is `assertNotEquals(qqUid, signIn("微信登录"))`. That proves the two buttons give different uids. It does not prove that the WeChat uid is stable. If the plug-in minted a fresh uid on every WeChat sign-in, that assertion would still pass, because any fresh uid differs from `qqUid`.

Take the current sequence as an example. QQ gives some uid A, QQ again gives A, and WeChat gives B, which is checked only for B ≠ A. Now suppose a fault made every WeChat sign-in return a new value B1, B2 and so on. No present line would notice. The extended test logs out, signs in with WeChat again and requires B, then switches back to QQ and requires A. Under that fault the WeChat step fails with B2 ≠ B1. I also sharpen the second logout in that test. It currently discards the result with a bare `next()`, and I make it assert the `"4,0,退出登陆"` text just as the first logout does. I add `assertNull(dialog("login"))` after most of the sign-ins so a dialog left open would be caught.

The returning-user scenario has the same QQ-only bias. `returningUserIsCheckedWithoutTheDialog` signs in, destroys the activity, builds a new one and reads `game.results` by index. It expects the automatic check to answer with a result starting `1,0,{"uid":"` plus the first session's uid, and the next explicit login to do the same without a dialog. Nothing here depends on QQ except the button name. A WeChat record is a separate path through the YSDK login record, so it is worth covering.

I considered copying the method for WeChat. Two near-identical bodies with index-based reads and a comment about the base's cursor would drift apart. Instead I move the body into a private helper that takes the button label. The existing test keeps its name and passes "QQ登录", and a new test passes "微信登录". The comment about reading by index stays true in the helper, because signing in with either button leaves the old game with the same two results: the init result and the login result.

`alwaysShowDialogDropsTheRecord` turns on `ALWAYS_SHOW_LOGIN_DIALOG` and checks that login shows the dialog and that the record's flag is no longer 0. It never presses a button in that dialog. So a plug-in that dropped the record and then mishandled the sign-in from the forced dialog would pass. I add `signIn("QQ登录")` inside the try and require the first session's uid, following the rule the first test already states: the same button gives the same uid.

The switch's effect after it is turned off is also untested. The comment says the plug-in reads the shared Bundle on its next login. After the finally block restores the switch, another `platform.login` should therefore use the record the forced sign-in just saved. It should answer with that uid and show no dialog. I put those checks after the finally block rather than inside it. If an assertion in the try fails, the restore has already run, and the later checks only run when the earlier steps passed.

Placement matters here. If I called login a second time inside the try, the forced dialog would open and stay open. The post-restore login would then be checked against a dialog that an earlier call had opened. Keeping a single login inside the try, answered by `signIn`, leaves no dialog behind.

`autoLoginOffChecksOnlyWhatTheGameAskedFor` has two weak spots. Its success checks accept any `1,0,` prefix, so they would pass if the direct `YSDKApi.login(ePlatform.QQ)` reported some other account. The signed-in uid is available from the opening `signIn`, so I capture it and check the result prefix up to that uid. The prefix uses the same `1,0,{"uid":"` shape the returning-user test already relies on.

The other weak spot is that the test turns `AUTO_LOGIN` off and restores it, but never shows that turning it back on takes effect. If the plug-in latched the off value, the tests that follow would inherit a silent plug-in and fail far from the cause. After the finally block I log out once more and sign in directly through YSDK. I require a result for the same uid, which mirrors the first half of the test.

`loginNoticesFailOrRepeat` checks that a 1001 notice produces `"1,1,用户取消授权，请重试"` and leaves no usable record. It then moves straight on to the 9999 case. The player-facing question is what happens next: after a cancelled authorisation, can the game call login and get the dialog back, and does pressing the same button give back the same account? I capture the uid from the opening sign-in. After the record check I call `platform.login`, assert the dialog is present and require `signIn("QQ登录")` to return that uid.

Requiring the dialog follows from the assertion just above it. The record's flag is non-zero, so there is nothing for the plug-in to reuse. The 9999 step that follows is unchanged and still expects `"1,1,"`. I do not add a recovery check after 9999. The present lines say nothing about whether an unlisted flag clears the record, and I would be guessing whether a dialog appears.

Some things I leave alone. `refusedCheckFailsTheLogin` pins an exact server refusal text for a QQ-platform notice. A WeChat variant would need a message I have no basis for. The wakeup test covers the four flags whose outcomes the comments state, and inventing outcomes for other flags would be speculation.

Since the plug-in reads the switches from the shared cached Bundle, every new step that flips a switch stays inside the existing try/finally pairs. The new steps also leave the plug-in signed in, which matches how the earlier tests already end. The header comment lists the covered scenarios, so I update it to mention both buttons for dialog sign-in and for automatic sign-in, switches checked both ways, and sign-in again after a failed notice.

Nothing outside the class calls these methods. Test method names are only picked up by the runner, and the existing method keeps its name in any case. All calls are ones the file already makes in the same form: `signIn`, `dialog`, `next`, `waitFor`, `config`, the platform's login and logout, and the YSDK record and login calls. No import changes are needed.

@@ -1,7 +1,9 @@
 /*
- * Login scenarios through the game and the plug-in. They cover dialog sign-in, sign-in again after
- * logout, automatic sign-in from a saved YSDK record, the ALWAYS_SHOW_LOGIN_DIALOG and AUTO_LOGIN
- * switches, and how login and wakeup notices become game results. Switches are flipped on the
+ * Login scenarios through the game and the plug-in. They cover dialog sign-in with either button,
+ * sign-in again after logout, automatic sign-in from a saved YSDK record for either button, the
+ * ALWAYS_SHOW_LOGIN_DIALOG and AUTO_LOGIN switches both while set and after they are restored, how
+ * login and wakeup notices become game results, and sign-in again after a failed login notice.
+ * Switches are flipped on the
  * shared cached config Bundle and restored in finally, since later tests read the same Bundle.
  */
 package com.dh.platform.channel.yybysdk;
@@ -34,16 +36,42 @@
         // The same button after a logout must give the same uid; the other button below must give
         // a different one.
         assertEquals(qqUid, signIn("QQ登录"));
-
-        platform.logout(game, game);
-        next();
-        platform.login(game, game);
-        assertNotEquals(qqUid, signIn("微信登录"));
+        assertNull(dialog("login"));
+
+        platform.logout(game, game);
+        assertEquals("4,0,退出登陆", next());
+        platform.login(game, game);
+        String wxUid = signIn("微信登录");
+        assertNotEquals(qqUid, wxUid);
+        assertNull(dialog("login"));
+
+        // The same rule holds for the second button, and switching back gives the first uid again.
+        platform.logout(game, game);
+        assertEquals("4,0,退出登陆", next());
+        platform.login(game, game);
+        assertEquals(wxUid, signIn("微信登录"));
+
+        platform.logout(game, game);
+        assertEquals("4,0,退出登陆", next());
+        platform.login(game, game);
+        assertEquals(qqUid, signIn("QQ登录"));
+        assertNull(dialog("login"));
     }
 
     @Test
     public void returningUserIsCheckedWithoutTheDialog() throws Exception {
-        String uid = signIn("QQ登录");
+        assertReturningUserIsChecked("QQ登录");
+    }
+
+    @Test
+    public void returningWeChatUserIsCheckedWithoutTheDialog() throws Exception {
+        assertReturningUserIsChecked("微信登录");
+    }
+
+    // Signs in with the given button, restarts the game and checks that both YSDK's automatic
+    // check and the next login answer with that uid without showing the dialog.
+    private void assertReturningUserIsChecked(String button) throws Exception {
+        String uid = signIn(button);
         controller.destroy();
 
         controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -63,7 +91,7 @@
 
     @Test
     public void alwaysShowDialogDropsTheRecord() throws Exception {
-        signIn("QQ登录");
+        String uid = signIn("QQ登录");
         // The plug-in reads the shared Bundle on its next login; finally restores the value for
         // the other tests.
         config().putBoolean(DHPlatform2yybysdk.YYBYSDK.ALWAYS_SHOW_LOGIN_DIALOG, true);
@@ -74,20 +102,28 @@
             YSDKApi.getLoginRecord(record);
             // flag 0 marks a usable record, so a non-zero flag means none is left.
             assertNotEquals(0, record.flag);
+            // Signing in from the forced dialog still gives the first session's uid.
+            assertEquals(uid, signIn("QQ登录"));
         } finally {
             config().putBoolean(DHPlatform2yybysdk.YYBYSDK.ALWAYS_SHOW_LOGIN_DIALOG, false);
         }
+
+        // With the switch back off, the next login uses the new record and shows no dialog.
+        platform.login(game, game);
+        assertTrue(next().startsWith("1,0,{\"uid\":\"" + uid + "\""));
+        assertNull(dialog("login"));
     }
 
     @Test
     public void autoLoginOffChecksOnlyWhatTheGameAskedFor() throws Exception {
-        signIn("QQ登录");
+        String uid = signIn("QQ登录");
+        String signedIn = "1,0,{\"uid\":\"" + uid + "\"";
         platform.logout(game, game);
         next();
         // Sign-in started directly through YSDK, not the plug-in; with AUTO_LOGIN on, it still
-        // produces a game result.
+        // produces a game result for the same account.
         YSDKApi.login(ePlatform.QQ);
-        assertTrue(next().startsWith("1,0,"));
+        assertTrue(next().startsWith(signedIn));
 
         config().putBoolean(DHPlatform2yybysdk.YYBYSDK.AUTO_LOGIN, false);
         try {
@@ -98,10 +134,16 @@
             // login itself.
             assertNoMoreResults();
             platform.login(game, game);
-            assertTrue(next().startsWith("1,0,"));
+            assertTrue(next().startsWith(signedIn));
         } finally {
             config().putBoolean(DHPlatform2yybysdk.YYBYSDK.AUTO_LOGIN, true);
         }
+
+        // Once AUTO_LOGIN is back on, a direct YSDK sign-in produces a game result again.
+        platform.logout(game, game);
+        next();
+        YSDKApi.login(ePlatform.QQ);
+        assertTrue(next().startsWith(signedIn));
     }
 
     @Test
@@ -119,7 +161,7 @@
 
     @Test
     public void loginNoticesFailOrRepeat() throws Exception {
-        signIn("QQ登录");
+        String uid = signIn("QQ登录");
         UserLoginRet again = new UserLoginRet();
         YSDKApi.getLoginRecord(again);
         platform.new YSDKCallback().OnLoginNotify(again);
@@ -133,6 +175,10 @@
         YSDKApi.getLoginRecord(again);
         // After the failure notice, the saved record is no longer a success.
         assertNotEquals(0, again.flag);
+        // So the next login shows the dialog, and the same button gives the same uid back.
+        platform.login(game, game);
+        assertNotNull(dialog("login"));
+        assertEquals(uid, signIn("QQ登录"));
 
         failed.flag = 9999;
         platform.new YSDKCallback().OnLoginNotify(failed);
